When a video post is registered, the cover entry reports the video's width and height instead of the cover image's own size. If a cover is cropped or scaled differently from the video, the server gets wrong dimensions. The cover should report its real pixel size.

In getCloudJsonParams the single cover entry gets its url, sortId 1 and the local file size. Its width and height are then filled from entity.videoWidth() and entity.videoHeight(), the same values the play entry uses. The comment there says outright that the dimensions come from the video and not from the image. A cover is a separate file at cover.getPath(), though, and nothing forces it to match the video frame. For a 720x1280 video with a 540x960 cover, the cover entry today says width "720" and height "1280". With this change it says "540" and "960".

The cover file is local, and its path is already used for the size and the webp check. So I can read its bounds with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels. That keeps registration cheap even for large covers. Decoding the full bitmap would waste memory for two numbers. Asking the caller to store cover dimensions on the entity would widen the work beyond this class.

The header may be unreadable: the path is empty, the file is gone, or the format isn't one the platform decodes. For a missing file BitmapFactory leaves outWidth and outHeight at 0, and for an unsupported format it sets them to -1. In that case the helper returns null and the entry keeps the current video dimensions, so no post that registers today starts failing or sending "-1". Webp covers decode on the platform, so the "type" logic next to this code is unaffected. The play entry keeps using the video dimensions, and the field names and string formatting stay as they are. The width and height values still go through String.valueOf.

I need a small private helper that returns the two bounds or null. I also need the BitmapFactory import and a rewritten comment above the cover entry, since it now claims the opposite of what happens. A test should pin three cases. A readable cover of a different size reports its own width and height. A missing cover file falls back to the video's values. A zero or negative bound is treated as unreadable.

@@ -10,6 +10,7 @@
  */
 package com.fentafen.upload.upload;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -193,12 +194,13 @@
             cover = entity.getCoverData();
             JSONObject coverD = new JSONObject();
             coverD.put("url", cover.getUrl());
-            // The single cover always has sortId 1, and its width and height come from the video,
-            // not from the image.
+            // The single cover always has sortId 1. Its width and height are read from the image
+            // file, and fall back to the video's when the image can't be read.
             coverD.put("sortId",1);
             coverD.put("size", String.valueOf(FileUtil.fileSize(cover.getPath())));
-            coverD.put("width", String.valueOf(entity.videoWidth()));
-            coverD.put("height", String.valueOf(entity.videoHeight()));
+            int[] coverSize = coverSize(cover.getPath());
+            coverD.put("width", String.valueOf(coverSize != null ? coverSize[0] : entity.videoWidth()));
+            coverD.put("height", String.valueOf(coverSize != null ? coverSize[1] : entity.videoHeight()));
             String suffix = FileUtil.extractFileExtension(cover.getPath());
 
             // A webp extension, in any letter case, gives type "2"; any other extension, or none,
@@ -238,6 +240,23 @@
             throw new CodeException(1231);
         }
         return super.buildJsonParams(body);
+    }
+
+    /**
+     * Reads the pixel size of the cover image without decoding its pixels. Returns null when the
+     * file can't be read as an image, so the caller can fall back to the video size.
+     */
+    private int[] coverSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private String firstVideoSource() {
